Registration can only ask GCM on behalf of one sender id. An app that receives pushes from more than one server has no way to request a single registration id valid for all of them. It should be possible to name several senders in one request, while existing single-sender calls keep working.

Today `register` takes exactly one `String senderId` and puts it unchanged into the "sender" extra of the REGISTER intent sent to the GSF package. The GCM registration request accepts a comma-separated list of senders in that extra, so the only missing piece is a way to pass several ids. Concatenating them at every call site would spread knowledge of the wire format into callers.

I want to change the parameter to varargs, `String... senderIds`, and build the extra through a small package-private helper, `flatSenderIds`. A varargs parameter keeps every existing call compiling with no change, including the activity's `register(this.getApplicationContext(), "YOUR_GCM_SENDER_ID")`. It also spares the class a second overload that would duplicate the intent building. The helper is package-private and static, like `preferences`, so a test in the package can check the joined string without starting a service.

Varargs also lets someone write `register(context)` with no sender at all, or pass a null array. Neither request can succeed, so the helper throws `IllegalArgumentException` before `startService` is called. This fits the file's habit of failing loudly, as `checkDevice` and `checkManifest` do. Individual elements are joined as they are, with no trimming or de-duplication, so a single id passes through untouched. `unregister`, the stored preferences and the response handling stay the same. The answer still comes back as one registration id through `setRegistrationId`.

For example, `register(ctx, "111")` sends sender "111" today and still sends "111" afterwards. `register(ctx, "111", "222")` does not compile today; afterwards it sends "111,222". `register(ctx)` throws `IllegalArgumentException("No senderIds")` and starts no service. A test should pin down exactly these three cases on `flatSenderIds`: one id gives the id itself, two ids give a comma join with no spaces, and an empty or null array throws.

@@ -68,13 +68,17 @@
         return preferences(context).getString(PROPERTY_REG_ID, "");
     }
 
-    public static void register(Context context, String senderId) {
+    /**
+     * Several sender ids are sent as one comma-separated list, so the single registration id
+     * that comes back is valid for all of them.
+     */
+    public static void register(Context context, String... senderIds) {
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
         intent.setPackage(GSF_PACKAGE);
         // The PendingIntent in the app extra names this package to the GSF service, and
         // FLAG_IMMUTABLE stops the wrapped empty intent from being filled in by others.
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("sender", senderId);
+        intent.putExtra("sender", flatSenderIds(senderIds));
         context.startService(intent);
     }
 
@@ -109,4 +113,16 @@
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Joins the sender ids with commas; at least one id is required.
+     */
+    static String flatSenderIds(String... senderIds) {
+        if (senderIds == null || senderIds.length == 0)
+            throw new IllegalArgumentException("No senderIds");
+        StringBuilder builder = new StringBuilder(senderIds[0]);
+        for (int i = 1; i < senderIds.length; i++)
+            builder.append(',').append(senderIds[i]);
+        return builder.toString();
+    }
 }
